Tapping save on the risk management screen can crash the app. Once the rules load, the screen keeps whatever list the server sent, and the save handler then reads positions 0 to 3 of it directly. If an account comes back with fewer than four rules, or with no rule list at all, the save throws instead of sending anything.

Saving should always work. Every position the form owns should be written back, with blank rules filled in for any the server did not send, and the request should go out whenever validation passes.

The save handler writes the form into `riskBeanList` by position. It calls `riskBeanList.get(0)` through `riskBeanList.get(3)` in every branch except the two that reject an empty value, whether the rule is checked or not. The field starts as four blank `RiskBean`s, so a save before any load is safe. The field comment even states the requirement: the list needs at least four entries before a save, because those indices are read directly.

The load callback breaks that requirement. On a zero code it assigns `riskBeanList = t.getResult().getRisk()`, so the field now holds exactly what the server sent. Nothing checks its length. If an account has never had rules configured, the server may return an empty list or only the rules that are set.

Here is the present behaviour for a server that returns two rules, rights selected with value 1000 and open-times not selected. The loop checks the rights box and fills its edit box, then `riskBeanList` has size 2. On save, entries 0 and 1 are written, and `riskBeanList.get(2)` in the show-dialog branch throws an IndexOutOfBoundsException inside the click listener. An empty list fails even earlier, at `get(0)`. A result with no list at all fails during loading, because the loop calls `size()` on it.

The sensible place for the guarantee is the point of writing. I want a small private helper that takes a form position, a type, a value and a select flag. It appends blank `RiskBean`s until that position exists, then sets the three fields on the entry there. Each branch of the save handler now repeats the same three setter calls against a hard-coded index. Routing every branch through the helper removes that repetition and places the size check where the index is used. The branches keep their structure, their order and their values: type "0" to "3", the value from the edit box or empty, and select "1" or "0". The JSON that goes out for a well-formed four-rule list therefore stays exactly as it is today.

I considered padding the list to four entries once, in the load callback, and leaving the save handler alone. That would also stop the crash, but it leaves the save handler trusting an invariant that lives in a different method. Any later change to the load path could quietly reintroduce the crash. Padding at write time holds no matter where the list came from. I also considered matching rules by their type field instead of by position. That changes which server object gets edited and how the form is filled, which is a larger behaviour change than this bug calls for. The screen's contract stays positional.

Padding means adding to the list, so the list has to be mutable. The initial placeholder comes from `Arrays.asList`, which is fixed-size. It always has four entries, so the helper never needs to grow it. The server's list, though, is an unknown list type. The load callback should install a fresh `ArrayList` copy of the returned rules rather than the returned object itself. The copy holds the same `RiskBean` instances, so the header's description still holds: the save edits and sends the objects the last load installed.

A result whose rule list is missing becomes an empty list, and the loop then simply checks nothing. Since the copy is what gets installed, the fill loop reads from `riskBeanList` instead of calling `t.getResult().getRisk()` on every iteration. Its behaviour is otherwise identical: position chooses the widget, a rule whose select is not "1" leaves its box alone, and positions past 3 match no case. Entries beyond the fourth are never touched by the helper and are still sent, as the comment in `httpSetRiskManage` says.

Now the rejected-save path. Suppose the list is empty after loading, and the user checks rights but leaves its box empty. The toast appears and `canSubmit` becomes false. Entry 0 is not written, and the open-times branch calls the helper for position 1. That appends a blank at 0 and a new rule at 1. The request is skipped, as before. On the next save with a value filled in, position 0 is written over that blank, and all four positions go out.

In the two-rule example, the new code writes positions 0 and 1 in place. It then appends a rule for position 2 with type "2", value "" and select "0", and one for position 3 with type "3". The posted list has four entries and the server's message is toasted. The field comment about needing four entries becomes false and is reworded to say the list is padded on save. The load comment is reworded to describe the copy and the missing-list case. A new import of `java.util.ArrayList` is needed.

A Robolectric test would be worth writing. It should feed a load result with zero, two and five rules, click `tv_save_risk`, and assert that no exception escapes. It should check that `riskBeanList` has at least four entries with types "0" to "3" at positions 0 to 3, and that a fifth server entry is still present and unchanged. A second case should confirm that a null rule list leaves every check box at its layout default.

@@ -28,6 +28,7 @@
 import com.obbero.ydld.utils.PreferenceUtils;
 import com.obbero.ydld.utils.ToolbarUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +48,9 @@
      */
     private boolean canSubmit = true;
     /**
-     * Four blank rules until the load response replaces them, edited in place by the save handler.
-     * It needs at least four entries before a save, because indices 0 to 3 are read directly.
+     * Four blank rules until the load response replaces them with a copy of the server's rules,
+     * edited in place by the save handler. A shorter list is padded with blank rules on save, so
+     * positions 0 to 3 always exist when the form is written back.
      */
     List<RiskManageBean.RiskBean> riskBeanList = Arrays.asList(new RiskManageBean.RiskBean(),
             new RiskManageBean.RiskBean(), new RiskManageBean.RiskBean(), new RiskManageBean.RiskBean());
@@ -111,49 +113,33 @@
                     Toast.makeText(this, "选中风控后数值不能为空", Toast.LENGTH_SHORT).show();
                     canSubmit = false;
                 } else {
-                    riskBeanList.get(0).setType("0");
-                    riskBeanList.get(0).setValue(riskRightsEditText.getText().toString());
-                    riskBeanList.get(0).setSelect("1");
+                    writeRule(0, "0", riskRightsEditText.getText().toString(), "1");
                 }
             } else {
                 // An unchecked rule is still written with its type, an empty value and select "0",
                 // so all four entries are always present in the saved list.
-                riskBeanList.get(0).setType("0");
-                riskBeanList.get(0).setValue("");
-                riskBeanList.get(0).setSelect("0");
+                writeRule(0, "0", "", "0");
             }
             if (riskOpenTimesCheckBox.isChecked()) {
                 if (riskOpenTimesEditText.getText().toString().equals("")) {
                     Toast.makeText(this, "选中风控后数值不能为空", Toast.LENGTH_SHORT).show();
                     canSubmit = false;
                 } else {
-                    riskBeanList.get(1).setType("1");
-                    riskBeanList.get(1).setValue(riskOpenTimesEditText.getText().toString());
-                    riskBeanList.get(1).setSelect("1");
+                    writeRule(1, "1", riskOpenTimesEditText.getText().toString(), "1");
                 }
             } else {
-                riskBeanList.get(1).setType("1");
-                riskBeanList.get(1).setValue("");
-                riskBeanList.get(1).setSelect("0");
+                writeRule(1, "1", "", "0");
             }
             // Rules 2 and 3 are plain switches: they never carry a value, only a select flag.
             if (showDialogCheckBox.isChecked()) {
-                riskBeanList.get(2).setType("2");
-                riskBeanList.get(2).setValue("");
-                riskBeanList.get(2).setSelect("1");
-            } else {
-                riskBeanList.get(2).setType("2");
-                riskBeanList.get(2).setValue("");
-                riskBeanList.get(2).setSelect("0");
+                writeRule(2, "2", "", "1");
+            } else {
+                writeRule(2, "2", "", "0");
             }
             if (stopOpenCheckBox.isChecked()) {
-                riskBeanList.get(3).setType("3");
-                riskBeanList.get(3).setValue("");
-                riskBeanList.get(3).setSelect("1");
-            } else {
-                riskBeanList.get(3).setType("3");
-                riskBeanList.get(3).setValue("");
-                riskBeanList.get(3).setSelect("0");
+                writeRule(3, "3", "", "1");
+            } else {
+                writeRule(3, "3", "", "0");
             }
             if (canSubmit)
                 httpSetRiskManage();
@@ -180,6 +166,18 @@
                 editText.setEnabled(false);
             }
         });
+    }
+
+    // Writes one form rule back into riskBeanList at its position. Blank rules are appended first
+    // when the loaded list is shorter than that position, so a short server list cannot break a save.
+    private void writeRule(int position, String type, String value, String select) {
+        while (riskBeanList.size() <= position) {
+            riskBeanList.add(new RiskManageBean.RiskBean());
+        }
+        RiskManageBean.RiskBean riskBean = riskBeanList.get(position);
+        riskBean.setType(type);
+        riskBean.setValue(value);
+        riskBean.setSelect(select);
     }
 
     private void httpGetRiskManage() {
@@ -200,22 +198,28 @@
             protected void onSuccess(BaseBean<RiskManageBean> t) throws Exception {
                 // Any non-zero code leaves the blank rules and the form in its layout defaults.
                 if (t.getCode() == 0) {
-                    // The server's list replaces the placeholder list, so the next save edits and
-                    // sends these returned objects.
-                    riskBeanList = t.getResult().getRisk();
+                    // A growable copy of the server's list replaces the placeholder list, so the
+                    // next save edits and sends these returned objects, padded with blank rules
+                    // for any position the server left out. A missing list counts as no rules.
+                    List<RiskManageBean.RiskBean> risk = t.getResult().getRisk();
+                    if (risk == null) {
+                        riskBeanList = new ArrayList<>();
+                    } else {
+                        riskBeanList = new ArrayList<>(risk);
+                    }
                     // The list position, not the type field, chooses the widget. A rule whose
                     // select is not "1" leaves its box in its current state, and positions past 3
                     // match no case.
-                    for (int i = 0; i < t.getResult().getRisk().size(); i++) {
-                        if (t.getResult().getRisk().get(i).getSelect().equals("1")) {
+                    for (int i = 0; i < riskBeanList.size(); i++) {
+                        if (riskBeanList.get(i).getSelect().equals("1")) {
                             switch (i) {
                                 case 0:
                                     riskRightsCheckBox.setChecked(true);
-                                    riskRightsEditText.setText(t.getResult().getRisk().get(i).getValue());
+                                    riskRightsEditText.setText(riskBeanList.get(i).getValue());
                                     break;
                                 case 1:
                                     riskOpenTimesCheckBox.setChecked(true);
-                                    riskOpenTimesEditText.setText(t.getResult().getRisk().get(i).getValue());
+                                    riskOpenTimesEditText.setText(riskBeanList.get(i).getValue());
                                     break;
                                 case 2:
                                     showDialogCheckBox.setChecked(true);
